The haemoglobin screen only takes a count in g/dL: the unit is a fixed label, and whatever is typed is saved as g/dL. Many lab reports give haemoglobin in g/L, so a user holding such a report has to convert the figure by hand, and a figure copied straight across is saved ten times too high. Let the user tap the unit to switch between g/dL and g/L, converting any count already entered. Saved records must still go out in g/dL, and the chosen unit must survive a screen rotation.

The screen has two number fields and a unit label. setUpValues writes "g/dL" into the label, and putValues joins the two fields into a string and sends it as hemoglobin_count, with the label's text as unit. Nothing in that path knows about another unit, so the label is a statement of what the user must type and not a choice.

That matters because g/L is a common way to report haemoglobin, and the two units differ by exactly ten. Someone whose report says 115 g/L has to enter 11 and 5. If the whole field accepts 115 and they type it as printed, the present lines send "115" with "g/dL", which is not a possible reading. The screen should do that conversion itself.

The server side should not notice. I could send the typed number along with a unit of "g/L", since the body already has a unit entry, but other readers of these records probably assume g/dL, and a mixed history would be worse than the problem I am solving. So g/L exists only on this screen: putValues converts back and always sends "g/dL" as the unit. For that reason the unit value can no longer come from the label, which may now read "g/L".

For the control itself, the unit label is the natural place to tap, because it is already bound and sits with the number it describes. ButterKnife is already used for the views here, so its click annotation on the same id fits without extra listener code. The screen opens in g/dL, as it does today, and the way other screens open it does not change: HemoglobinFragment and PregnancyHTParentFragment start it with a plain intent, and I ask nothing new of them.

Because the factor is ten, conversion is only a move of the decimal point. I prefer BigDecimal built from the typed text over a double, since it is exact and there is no rounding to decide on. With 11 and 5 entered, the joined text is "11.5", and moving the point right gives "115", so the whole field shows 115 and the decimal field is emptied. With 11 and 46 it gives 114 and 6. Saving 115 in g/L moves the point left and sends "11.5".

In g/dL the saved string has to stay as it is now: whole 12 and decimal 3 send "12.3", and whole 12 alone sends "12". I therefore keep the joining as it stands, move it where both saving and switching can use it, and convert only when g/L is selected. One small visible effect is that 12 switched to g/L and back becomes 12 and 0, so it saves as "12.0". The value is the same, and stripping zeros would also alter decimals the user typed deliberately.

An empty whole part still counts as no value, so saving is refused as before. Switching the unit in that state changes only the label and leaves a lone decimal digit where it is. Text that BigDecimal cannot read needs an answer too. When switching, I leave both the text and the unit alone, because relabelling an unconverted number would be the very mistake I want to remove. When saving in g/L, it is treated as no value, while in g/dL the text goes out as it does today.

The whole field is another trap. A layout made for g/dL probably caps it at two digits, and an Android length filter applies to text set from code as well as to typing. With such a cap, 115 would become 11 without any warning, and saving that as g/L would send "1.1". So I remember the field's own filters, lift them while g/L is selected, and put them back for g/dL. They are also lifted before the converted text is set, so the return to g/dL cannot cut a number either.

I leave the decimal field's filters alone. If the layout allows only one digit there, 115.5 g/L switched back shows 11.5 and not 11.55, whereas saving directly from g/L sends "11.55". The layout should be checked for this, though the loss is below a tenth of a g/dL.

Rotation needs care because edit fields normally restore their own text when the activity is recreated, while a plain boolean does not survive. Without more work, 115 typed in g/L would come back under a "g/dL" label and be saved as 115 g/dL. I store the choice in the instance state and apply it before calling super on restore, so that the filters are already lifted when the field gets its three digits back.

Tests should pin the request body first: 12 and 3 in g/dL send "12.3", 12 alone sends "12", 115 in g/L sends "11.5", and the unit is "g/dL" every time. Then come the switches: 11 and 5 become 115 with an empty decimal field, and go back to 11 and 5. An empty whole field must still refuse to save in both units. Last, recreating the activity with 115 in g/L should keep both the number and the label, ideally run against the real layout so that any length cap is exercised.

@@ -6,6 +6,8 @@
  */
 package com.velnoren.limited.Controllers.ToolsControllers.PregnancyTools.PregnancyHealthCard;
 
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -20,10 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
+import butterknife.OnClick;
 
 /**
- * Adds, edits or deletes a haemoglobin count (g/dL), typed as whole and decimal parts.
+ * Adds, edits or deletes a haemoglobin count, typed as whole and decimal parts. The count can be
+ * typed in g/dL or g/L, and is always saved in g/dL.
  */
 public class AddEditHaemoglobinActivity extends AddEditBPActivity {
 
@@ -46,6 +52,11 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    private static final String STATE_GRAMS_PER_LITRE = "STATE_GRAMS_PER_LITRE";
+    // The whole field's own input limits, which are meant for g/dL only.
+    private InputFilter[] wholeFilters;
+    private boolean gramsPerLitre;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_add_edit_haemoglobin;
@@ -63,7 +74,8 @@
 
     @Override
     protected void setUpValues() {
-        tvMeasurementType.setText("g/dL");
+        wholeFilters = tvMeasurement.getFilters();
+        showCountUnit(false);
         // An edited record comes as EXTRA_HAEMOGLOBIN and also sets the date. Otherwise the last
         // record under "haemoglobin" only prefills the count and keeps today's date.
         Haemoglobin record = (Haemoglobin) getIntent().getSerializableExtra("EXTRA_HAEMOGLOBIN");
@@ -82,17 +94,76 @@
     }
 
     @Override
-    protected boolean putValues(JSONObject body) throws JSONException {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAMS_PER_LITRE, gramsPerLitre);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The unit comes first, so the g/dL limits do not cut a restored g/L count.
+        showCountUnit(savedInstanceState.getBoolean(STATE_GRAMS_PER_LITRE));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private String getTypedCount() {
         String whole = tvMeasurement.getText().toString().trim();
         // An empty whole part counts as no value, so save shows the enter-value alert. A decimal
         // part entered on its own is ignored.
         if (StringUtils.isEmpty(whole)) {
+            return null;
+        }
+        String decimal = tvMeasurementDecimal.getText().toString().trim();
+        // For example, whole 12 and decimal 3 give "12.3", while an empty decimal gives "12".
+        return whole + (StringUtils.isEmpty(decimal) ? "" : "." + decimal);
+    }
+
+    @Override
+    protected boolean putValues(JSONObject body) throws JSONException {
+        String count = getTypedCount();
+        if (count != null && gramsPerLitre) {
+            count = shiftPoint(count, -1);
+        }
+        if (count == null) {
             return false;
         }
-        String decimal = tvMeasurementDecimal.getText().toString().trim();
-        // For example, whole 12 and decimal 3 send "12.3", while an empty decimal sends "12".
-        body.put("hemoglobin_count", whole + (StringUtils.isEmpty(decimal) ? "" : "." + decimal));
-        body.put("unit", tvMeasurementType.getText().toString());
+        // Always sent in g/dL. For example, 115 typed in g/L sends "11.5".
+        body.put("hemoglobin_count", count);
+        body.put("unit", "g/dL");
         return true;
     }
+
+    // Tapping the unit switches it and converts the count already typed.
+    @OnClick(R.id.txt_measurement_unit_type)
+    void switchCountUnit() {
+        String count = getTypedCount();
+        if (count != null) {
+            count = shiftPoint(count, gramsPerLitre ? -1 : 1);
+            // Text that is not a number cannot be converted, so it keeps its unit.
+            if (count == null) {
+                return;
+            }
+            // The limits are lifted first, so they never cut the converted count.
+            tvMeasurement.setFilters(new InputFilter[0]);
+            String[] parts = count.split("\\.");
+            tvMeasurement.setText(parts[0]);
+            tvMeasurementDecimal.setText(parts.length > 1 ? parts[1] : "");
+        }
+        showCountUnit(!gramsPerLitre);
+    }
+
+    private void showCountUnit(boolean litre) {
+        gramsPerLitre = litre;
+        tvMeasurementType.setText(litre ? "g/L" : "g/dL");
+        tvMeasurement.setFilters(litre ? new InputFilter[0] : wholeFilters);
+    }
+
+    // 1 g/dL is 10 g/L, so converting only moves the decimal point. Returns null for a non-number.
+    private String shiftPoint(String count, int places) {
+        try {
+            return new BigDecimal(count).movePointRight(places).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
